When something throws a runtime exception while a finished export is being recorded, the future tied to that export is never completed by this code, so whoever waits on it learns nothing about the failure. Such a failure should reach the waiter as the future's own failure, carrying the original exception, rather than escaping on the worker thread. Successful exports must behave exactly as they do now.

The run method builds an ExportTask from the URLs and the callback, does its recording, and only as its very last statement calls set on the completer. Nothing around that sequence deals with an exception, and the comment on the completer field even states that set is the only call it ever receives. So if any step before the last one throws, run exits early and the completer is left untouched. The exception goes to the worker thread, since ShareExportCallback posts this runnable through ThreadManager, while the code waiting on the future hears nothing. The library may fail the future much later, if the abandoned completer is garbage collected, but that failure says nothing about the real cause.

Take a recording step that throws an IllegalStateException with the message "store closed". Under the present lines set is never reached, and a caller blocked in get stays blocked. Under the new lines the same exception is passed to setException, so get throws an ExecutionException whose cause is that IllegalStateException. For an ordinary run with one URL and no exception, the waiter still receives the same ExportTask instance that was recorded, and still only after the recording is over.

I want one place that decides how the future ends, so I let run do just that and move the work into a private method, recordExport, that returns the task. A try block around the whole existing body would do the same job, but it would push already nested code one level deeper and put set inside the guarded region. Keeping set outside makes the split clear: the catch covers building and recording the task, and delivering the result is a separate step. The comment about completing only after the recording moves along with set, because its reasoning still holds there.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something to turn into an export result, so it keeps escaping to the worker thread as it does today, and the future stays uncompleted in that case. I also do not rethrow after setException. The waiter now owns the failure, and raising it again on the worker would report it twice. That is a visible change: anything that relies on seeing these exceptions on the worker thread will no longer see them, so it is worth checking that consumers of the future handle a failed result.

Records written before the failing step are not rolled back, so a failed future can go together with a partly recorded export; I say so in the comment on the new method. The field comment has to change as well, since set is no longer the only call. A test should pin down that a throwing step fails the future with that same exception instance and that run returns normally, and that a clean run completes it with the recorded task.

@@ -20,7 +20,8 @@
 {
     public final ExportCallback.ExportParams callback;
     /**
-     * Only set is called on it, as the last step of run.
+     * Completed once, as the last step of run: with set when the export is recorded, or with
+     * setException when recording it throws a runtime exception.
      */
     public final CallbackToFutureAdapter.Completer completer;
     public final String fileName;
@@ -41,6 +42,25 @@
     
     @Override
     public final void run() {
+        final ExportDetectStrategy.ExportTask exportTask;
+        try {
+            exportTask = this.recordExport();
+        }
+        catch (final RuntimeException ex) {
+            // Without this the future would stay pending and its waiter would never learn why.
+            this.completer.setException(ex);
+            return;
+        }
+        // The future completes only after all recording is done, so whoever waits on it gets the
+        // task once the records are written.
+        this.completer.set(exportTask);
+    }
+    
+    /**
+     * Builds the task for this export and records it. Records written before a failing step are
+     * not rolled back.
+     */
+    private ExportDetectStrategy.ExportTask recordExport() {
         final ExportDetectStrategy.ExportTask exportTask = new ExportDetectStrategy.ExportTask(this.urls, this.callback);
         final ExportStateManager exporter = this.exporter;
         final ShareExportData params = this.params;
@@ -70,8 +90,6 @@
                 }
             }
         }
-        // The future completes only after all recording above, so whoever waits on it gets the
-        // task once the records are written.
-        this.completer.set(exportTask);
+        return exportTask;
     }
 }
